In PriceBookSplitter, turning the computed segments into the returned overlap times takes two passes. The second pass has to re-pair each quantity and price with its segment by index, which is hard to follow and easy to break. Simplify it while keeping every result identical.

The final step of calculatePriceSplits walks priceSegments twice. The first pass destructures each segment as b and i, and yields only a Pair of quantity and price, so the book and the range are lost. The second pass therefore needs withIndex, looks up priceSegments[i] again and unpacks the pair as v. The name i also changes meaning, from a time range in the first lambda to a list position in the second. The two passes only work together because both follow the same list order.

Everything that OrderDetailOverlapTime needs is already available in the first lambda, so I build the object there. The segment is destructured as book and range, and quantity and price become named values. A smaller option is to keep both passes and only rename b, i and v, but that keeps the index lookup, which is the actual awkwardness. I leave the extraTime logic as it is apart from the new name, because it is a billing rule and not part of the duplication.

Two inputs show that the results hold. If the last segment runs from 10:00:00.000 to 12:00:00.000, its length is 7,200,000 ms, a whole number of minutes. Both the present and the new lines pass 12:01:00.000 to the quantity calculator and store a range that ends at 12:00:00.000. If it ends at 11:59:59.999 instead, the remainder is 59,999, extraTime stays 0, and both use that end unchanged.

The quantity calls keep their order, and the price still falls back to defaultPrice when bookItemPairs has no entry for the book. The one internal difference is that each OrderDetailOverlapTime is now created right after its own quantity call instead of after all of them, which should not matter for what looks like a plain data holder. A test should pin down a result with a priced segment followed by a default-priced one, checking book, range, quantity and price together, and should include a last segment of whole minutes.

@@ -221,29 +221,25 @@
             priceSegments.add(lastSegment.first to (lastSegment.second.first..lastSegment.second.last + 1))
         }
 
-        return priceSegments.mapIndexed { index, (b, i) ->
+        return priceSegments.mapIndexed { index, (book, range) ->
             var extraTime: Long = 0
             // Only the last segment whose length is a whole number of minutes, zero included, gets
             // one more minute passed to the quantity calculator; the stored range stays unchanged.
             if (index == priceSegments.lastIndex) {
-                if ((i.last - i.first) % millisPerMinute == 0L) {
+                if ((range.last - range.first) % millisPerMinute == 0L) {
                     extraTime = millisPerMinute.toLong()
                 }
             }
 
+            val quantity = calculateItemQuantityByTimeInteract.execute(
+                CalculateItemQuantityByTimeInteract.CalculateQuantityRequest(
+                    range.first,
+                    range.last + extraTime
+                )
+            ).toDouble()
             // The price is the item price of the segment's book, or defaultPrice when that book
             // has no pair, which holds for gap segments unless priceBookDefault also has a pair.
-            calculateItemQuantityByTimeInteract.execute(
-                CalculateItemQuantityByTimeInteract.CalculateQuantityRequest(
-                    i.first,
-                    i.last + extraTime
-                )
-            ).toDouble() to (bookItemPairs.firstOrNull { it.first == b }?.second?.price ?: defaultPrice)
-        }.withIndex().map { (i, v) ->
-            val (book, range) = priceSegments[i]
-            // withIndex re-pairs each quantity and price with the book and range of the segment at
-            // the same index.
-            val (quantity, price) = v
+            val price = bookItemPairs.firstOrNull { it.first == book }?.second?.price ?: defaultPrice
             OrderDetailOverlapTime(priceBook = book, timeInterval = range, quantity = quantity, price = price)
         }
     }
